The winners list sits inside a pull-to-refresh container, but pulling it down never fetches anything new. The only way to get fresh winners is to leave the screen and come back. I want pulling down to reload the award groups from the server. While that pull is running, the pull indicator should be the only progress shown, not the full-screen loading dialog as well. The indicator must also stop in every case: success, an error code, an empty body, a failed request and no network. Otherwise a bad response leaves it spinning.

Today the fragment fetches data once, from `load()`, through `getData()`. `getData()` shows `dialogLoad`, sends the request and refills `dataList` in place on a 200 response. `refreshLayout` is bound from the layout, and the success path already calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()`. However, no refresh listener is ever attached. A pull gesture therefore starts the refresh header with nothing behind it. The header probably finishes on its own after a delay, and the list is not reloaded. The container looks like it supports pull-to-refresh, but the feature is not wired up.

The fix is to attach an `OnRefreshListener` to `refreshLayout` that calls the same fetch again. I attach it in `setPrizeData()`, right after the outer adapter is set. By then the view is bound, and the adapter exists to receive `notifyDataSetChanged()`. The listener and `RefreshLayout` types come from the SmartRefreshLayout library the file already uses, so I only need to add their two imports.

One option is for the listener to call `getData()` unchanged. That would show the loading dialog on top of the refresh header, which means two spinners for one request, and the dialog would block the list the user just pulled. So `getData` takes a boolean that says whether a pull started the request. `load()` passes false and keeps today's behaviour exactly: the dialog is shown first. The listener passes true, and then the dialog is not shown. I keep the unconditional `dialogLoad.dismiss()` calls in the callbacks. Dismissing a dialog that is not showing is harmless, and keeping them saves a second flag inside the callback. The method is private and its only caller is `load()`, so changing its signature affects nothing else.

The bigger work is making sure every outcome ends the refresh. At present only the code-200 branch calls `finishRefresh()`. A non-200 code, a null body, `onError` and the no-network branch all leave the refresh state alone. That was harmless while nothing could start a refresh. Once a pull really triggers `getData(true)`, each of those paths would leave the header spinning. So each of them gets a `refreshLayout.finishRefresh()`.

On the first load, calling `finishRefresh()` when no refresh is running should be a no-op in the library. Adding those calls unconditionally is therefore simpler than checking the flag again. I leave `finishLoadmore()` only where it is now, because load-more is not part of this task. The comment claiming that only the 200 path ends the refresh becomes false, so I reword it. The comments on the error paths and the no-network branch also need to mention that any pull ends there.

Here is an example. The user pulls down and the server answers with code 500. Today the pull does not reach the server at all. With the change, the request goes out without the dialog. The non-200 branch shows the empty panel with `empty_view`, ends the refresh and dismisses the (unshown) dialog. A second example: the user pulls down while offline. The else branch of `NetworkUtil.isNetWorkConnected` shows the `no_network` image as before. It now also ends the refresh, so the header does not hang, and `dataList` keeps its old contents.

A successful pull returning two groups behaves like today's first load. `dataList` is cleared and refilled with those two groups and the adapter is notified, so `convert` rebinds each row. The empty panel is hidden, and both refresh states are finished. A successful pull returning an empty list shows the empty panel with "空空如也！", exactly as the first load does. The cached request setting and the `TAG` used by `onDestroy` to cancel requests are untouched. A pull that is still in flight when the fragment is destroyed is therefore cancelled the same way as the first load.

A test should check several things. A pull invokes the request without showing `dialogLoad`, while `load()` still shows it. Each of the five outcomes (200 with data, 200 empty, non-200, null body and `onError`) ends with the refresh finished. The no-network branch finishes the refresh without making a request. The empty-panel image and text per branch should stay exactly as they are now.

@@ -36,6 +36,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,6 +135,15 @@
             }
         };
         rvPrizeList.setAdapter(adapterPrizeList);
+
+        // Pulling the list down fetches the award groups again; the refresh header shows the
+        // progress, so no loading dialog is opened for it.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData(true);
+            }
+        });
     }
 
     /**
@@ -191,16 +202,22 @@
 
     @Override
     protected void load() {
-        getData();
-    }
-
-
-    private void getData() {
+        getData(false);
+    }
+
+
+    /**
+     * @param fromRefresh true when a pull on refreshLayout started the request; the loading
+     *                    dialog is then not shown because the refresh header already is.
+     */
+    private void getData(boolean fromRefresh) {
         // Without a connection no request is made and no dialog is shown; only the empty panel
-        // with the no-network image appears, and dataList keeps its old contents.
+        // with the no-network image appears, any pull is ended, and dataList keeps its old contents.
         if (NetworkUtil.isNetWorkConnected(context)) {
 
-            dialogLoad.show();
+            if (!fromRefresh) {
+                dialogLoad.show();
+            }
             final HttpParams params = new HttpParams();
             params.put("user_id", biz.getMember_id());
             // Tagged with TAG so onDestroy can cancel it; JsonCallback parses the response into a
@@ -235,8 +252,8 @@
                                         iv_empty.setImageResource(R.drawable.empty_view);
                                         tv_empty.setText("空空如也！");
                                     }
-                                    // Only the code-200 path ends the refresh and load-more states
-                                    // of refreshLayout.
+                                    // The code-200 path ends both the refresh and load-more
+                                    // states of refreshLayout; the other paths end the refresh only.
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadmore();
                                 } else {
@@ -244,11 +261,13 @@
                                     // image but leaves the text of tv_empty as it was.
                                     ll_empty.setVisibility(View.VISIBLE);
                                     iv_empty.setImageResource(R.drawable.empty_view);
+                                    refreshLayout.finishRefresh();
                                 }
                             } else {
                                 // A null body shows the no-network image instead.
                                 ll_empty.setVisibility(View.VISIBLE);
                                 iv_empty.setImageResource(R.drawable.no_network);
+                                refreshLayout.finishRefresh();
                             }
                             // Each of the three branches above reaches this line, so every
                             // onSuccess closes the dialog opened before the request.
@@ -257,10 +276,11 @@
 
                         @Override
                         public void onError(Response<WelfareWinnersEntity> response) {
-                            // A failure only shows a fixed busy message and closes the dialog; the
-                            // list and the empty panel keep their current state.
+                            // A failure only shows a fixed busy message, ends any pull and closes
+                            // the dialog; the list and the empty panel keep their current state.
                             super.onError(response);
                             ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
+                            refreshLayout.finishRefresh();
                             dialogLoad.dismiss();
                         }
                     });
@@ -271,6 +291,7 @@
         } else {
             ll_empty.setVisibility(View.VISIBLE);
             iv_empty.setImageResource(R.drawable.no_network);
+            refreshLayout.finishRefresh();
         }
     }
 
